The intro screen always plays its image animations at full length, even when the user has turned animations off or changed the animator duration scale in system settings. People who switch motion off for comfort still get a moving first screen. The intro should follow that setting: still images when animations are off, proportionally shorter or longer ones at other scales, and no difference at the normal scale.

The fragment loads its animation resources with AnimationUtils and starts them on the images as soon as the view exists. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them the way it does to property animators. Nothing in these lines reads the setting either, so the ring twinkles and the crease ripples identically whether the scale is 0, 0.5 or 1. The Android accessibility option that removes animations works by setting the system scales to zero, so the users who most want a quiet screen are the ones ignored.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the starts, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs API 26, and I don't know that the minimum SDK allows that. Moving the intro to property animators would get the scaling for free, but it would mean rewriting every animation resource for a small gain. Animation already offers scaleCurrentDuration, which adjusts duration and start offset and leaves the repeat count alone.

Zero needs its own branch. Scaling by zero would still start every animation with no duration: it would jump to an end state, and a repeating one could keep asking for redraws. Returning before the starts leaves the images where the layout puts them. I use a comparison with <= 0f so that an odd negative value also means no motion. The other trap is that scaleCurrentDuration multiplies whatever the instance currently holds. The ripple serves two images through one instance, so I scale per animation and not per image; going image by image would shorten it twice.

Take a ripple of 1000 ms as an example. Today it runs for 1000 ms at any setting. With the scale at 0.5 it will run for 500 ms, whereas scaling it once per image would wrongly give 250 ms. With the scale at 0 it is loaded but never started. At 1, or with no stored value, it stays at 1000 ms, so AppIntroV2, which simply places a new AnimatedIntroFragment in its content frame, needs no change and most users see what they see now.

The setting is read each time the view is created, so a change made while the intro is showing takes effect the next time it is built, which seems enough for an intro. The header comment promises that an animation starts on each of five images, so it has to mention the scale and the still case. One thing to check by hand is that the layout looks finished without motion, since an image might rely on its animation to reach its resting look. A test should set the scale to 0 and assert that no image has an animation, then set 0.5 and assert that the shared ripple is halved exactly once, and finally confirm that 1 leaves the durations alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro screen. It inflates the intro layout under the app theme, and once the view
- * exists it loads animation resources and starts one on each of five images. Nothing is kept
- * between calls; the running animations live only on the view hierarchy.
+ * exists it loads animation resources and starts one on each of five images, with durations
+ * multiplied by the system's animator duration scale. When that scale is zero the images stay
+ * still. Nothing is kept between calls; the running animations live only on the view hierarchy.
  */
 package app.results
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,26 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.twinkle)
 
 
+        // View animations ignore the system's animator duration scale, so it is applied here. At
+        // zero the user has turned animations off: leave the images where the layout puts them.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (durationScale <= 0f) {
+            return
+        }
+
+        // scaleCurrentDuration multiplies the value already held, so each instance is listed
+        // once, the ripple included although two images share it.
+        val startedAnimations = listOf(
+            twinkleAnimation, rippleAnimation, skewAnimation, bounceAnimation
+        )
+        for (animation in startedAnimations) {
+            animation.scaleCurrentDuration(durationScale)
+        }
+
         // The pairings: the ring twinkles, the crease
         // ripples, the ball skews and the sparkle bounces.
         ringImageView.startAnimation(twinkleAnimation)
